On the filters screen, Save can return a selection the user never made. The chosen id and checked states live only in the fragment instance, so after a rotation they are back to 0 and an empty map. They stay that way unless the view model happens to report them again. Saving before anything has been reported returns the same blank values, and the caller cannot tell them from a real choice.

An unsaved choice should survive recreation for as long as the screen's view model does. If no selection has been reported yet, Save should send no result, so the caller keeps its current filter.

The fragment copies two things out of its view model: `itemId`, a `Long` that starts at 0, and `selectedIds`, a `HashMap<Int, Boolean>` that starts empty. The observers on `currentIdLiveData` and `checkedStatesLiveData` write them, and the save action puts them into the result bundle as "id" and "ids". Both are plain properties of the fragment, so their lifetime is that of one fragment instance.

That lifetime is the wrong one. `viewModel` is obtained through `createViewModelLazy` with the fragment's `viewModelStore`, which is retained when the activity is recreated for a configuration change. The fragment itself is constructed again, so after a rotation I have the old `FiltersModel` next to new fields holding 0 and an empty map. The copy is younger than its source.

The fields recover only if the values are delivered again. Both live data objects are observed through `EventObserver`, whose name and use suggest events that are handled once, so a second fragment instance probably receives nothing for an event the first one already consumed. I still have to check that class, but the fix should not depend on the answer: if events are redelivered, they should simply write the same values again.

There is a second route to the same wrong result, and it needs no rotation. The save action calls `setFragmentResult` unconditionally, so tapping it before either observer has run sends id 0 and an empty map. The comment on `itemId` says as much: whatever value it holds is sent. The receiver has no way to distinguish "nothing loaded yet" from "the user cleared everything".

Two examples show the present behaviour. Suppose the model reports id 42 and then the map {3=true, 7=false}. Saving at once sends "id" 42 and that map. If the user rotates the device first and the events are not delivered again, saving sends "id" 0 and {}. If the user saves before any report at all, the result is also 0 and {}, so three different situations produce only two distinct results.

I want the pending choice to live exactly as long as `FiltersModel`, so I put it in a small `ViewModel` of its own, `PendingSelection`, taken from the same `viewModelStore`. The two are then retained together and cleared together. With the first example, the recreated fragment gets the same `PendingSelection` back, and saving sends 42 and {3=true, 7=false} whether or not the events come round again. With no report, nothing is sent.

The obvious alternative is `onSaveInstanceState`, since a `Long` and a `HashMap` both fit in a bundle. It also outlives the process, though, and there it becomes harmful: a new `FiltersModel` is built from `requireArguments()` and does not know the user's unsaved choices. The list would then probably show the selection from the arguments while the fragment held a different, restored one. Losing an unsaved choice when the process dies is acceptable, but saving something other than what the list displays is not.

Another option is to let the fragment read the current selection straight from `FiltersModel` when saving. That may be the tidiest design in the long run, but it needs that class to expose state it currently publishes only as events. Keeping the holder private to the fragment solves the problem here and changes nothing for anyone else who uses the model.

The holder has to be created by something. The default factories instantiate by reflection, which fails for a class that is not public, and I do not want to widen its visibility just for that. The existing anonymous factory already handles `FiltersModel`, so I turn it into one `viewModelFactory` property with a branch for `PendingSelection`. Every other class still goes to `factory.create(requireArguments())`, so the requirement to create the fragment through `newInstance` is unchanged.

Values 0 and {} cannot themselves serve as the "not loaded" test, because an empty selection is a legitimate thing to save. `PendingSelection` therefore carries an explicit `isLoaded` flag, set by the first report of either kind. A null id still leaves `itemId` alone, as it does today, but it does count as a report. If the model reports a null id and nothing else, Save continues to send 0 and an empty map, which is then an honest "nothing selected".

I accept either report as sufficient instead of waiting for both. A filter that offers a single choice may only ever produce an id, and one with checkboxes may only ever produce states, so requiring both could make Save silently useless for some filters. The cost is a narrow window in which one value has arrived and the other has not, and in that window the result is the same as it is today.

When nothing has been reported, the save action skips only the result. The call to `isBackHandled()` stays where it is, as the last expression of the menu callback, for two reasons. Tapping Save should still do whatever it does now to leave the screen, and the callback keeps the same final expression whatever return type `addMenuIcon` expects. Only the sending moves into a function of its own, `deliverSelection`, with the same key and the same three entries: "name", "id" and "ids".

For callers, the one difference is that a save can now arrive as no result at all. `EventsFragment` and `JobsFragment` both open the screen through `newInstance` with a request key, and that signature does not change. Their listeners probably just apply whatever bundle they receive, so no bundle means the filter they already have stays in place. Since this is part of the contract, I document it on the class and on `newInstance`. I also keep storing the map by reference, as the field does now: if the model mutates the map after reporting it, a copy would start to diverge from it.

A test should pin down four cases with a stubbed `FiltersModel.Factory`. Reporting 42 and a map, recreating the activity and then saving must deliver both values unchanged. Saving with no report must deliver no result under the "from" key. A null id on its own must deliver 0 and an empty map. Finally, reporting 42 and then null must still deliver 42, because a null id never overwrites an earlier one.

@@ -19,27 +19,35 @@
 import ru.galnelio.osnova.view.widget.recyclerview.CustomLinearLayoutManager
 import ru.elbevik.app.torravo.R
 
+/**
+ * Lets the user edit one filter. On save the "name", "id" and "ids" of the selection are sent as a
+ * fragment result; if no selection has been loaded by then, no result is sent and the caller
+ * keeps the filter it has.
+ */
 @AndroidEntryPoint(OsnovaFragment::class)
 class FiltersFragment : Hilt_FiltersFragment(R.layout.fragment_filters) {
 
     @Inject
     lateinit var factory: FiltersModel.Factory
 
-    // The view model is built by the assisted factory from the fragment arguments
+    // Builds both view models of the fragment: FiltersModel by the assisted factory from the
+    // fragment arguments, PendingSelection without any input
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass.isAssignableFrom(PendingSelection::class.java)) {
+                return PendingSelection() as T
+            }
+            // requireArguments() throws if the fragment has no arguments, so the fragment
+            // must be created through newInstance, which supplies the "from" and "filter"
+            // entries the factory reads.
+            return factory.create(requireArguments()) as T
+        }
+    }
     private val viewModel: FiltersModel by createViewModelLazy(
         FiltersModel::class,
         { this.viewModelStore },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // requireArguments() throws if the fragment has no arguments, so the fragment
-                    // must be created through newInstance, which supplies the "from" and "filter"
-                    // entries the factory reads.
-                    return factory.create(requireArguments()) as T
-                }
-            }
-        }
+        factoryProducer = { viewModelFactory }
     )
     private val adapter by lazy { OsnovaListAdapter() }
     private var _binding: FragmentFiltersBinding? = null
@@ -50,15 +58,14 @@
     private val binding: FragmentFiltersBinding get() = _binding!!
 
     /**
-     * Stays 0 until currentIdLiveData delivers a non-null id; whatever value it holds is sent as
-     * "id" when the user saves.
-     */
-    private var itemId: Long = 0
-    /**
-     * Replaced as a whole by each checkedStatesLiveData event rather than merged, and sent as
-     * "ids" on save.
-     */
-    private var selectedIds: HashMap<Int, Boolean> = hashMapOf()
+     * The choice that is sent when the user saves. It shares the store of viewModel, so both
+     * survive a recreation of the fragment together and are cleared together.
+     */
+    private val pendingSelection: PendingSelection by createViewModelLazy(
+        PendingSelection::class,
+        { this.viewModelStore },
+        factoryProducer = { viewModelFactory }
+    )
 
     /**
      * Returns true only if the toolbar's scroll listener reports the list as scrolled; in that
@@ -111,16 +118,7 @@
                 ),
                 R.string.action_save
             ) {
-                // The result key is the "from" string passed to newInstance, so only a listener
-                // registered under that same key receives the name, id and checked-state map.
-                this@FiltersFragment.setFragmentResult(
-                    viewModel.from.toString(),
-                    bundleOf(
-                        "name" to viewModel.filter.name,
-                        "id" to itemId,
-                        "ids" to selectedIds
-                    )
-                )
+                this@FiltersFragment.deliverSelection()
                 isBackHandled()
             }
         }
@@ -138,13 +136,29 @@
             adapter.submitItems(it, true)
         }
 
-        // A null id is ignored, so the last non-null id, or the initial 0, is kept.
         viewModel.currentIdLiveData.observe(viewLifecycleOwner, EventObserver { id: Long? ->
-            if (id != null) {
-                itemId = id
-            }
+            pendingSelection.onIdReported(id)
         })
-        viewModel.checkedStatesLiveData.observe(viewLifecycleOwner, EventObserver { selectedIds = it })
+        viewModel.checkedStatesLiveData.observe(viewLifecycleOwner, EventObserver {
+            pendingSelection.onCheckedStatesReported(it)
+        })
+    }
+
+    private fun deliverSelection() {
+        // Blank initial values are not a choice of the user, so they must not reach the caller.
+        if (!pendingSelection.isLoaded) {
+            return
+        }
+        // The result key is the "from" string passed to newInstance, so only a listener
+        // registered under that same key receives the name, id and checked-state map.
+        setFragmentResult(
+            viewModel.from.toString(),
+            bundleOf(
+                "name" to viewModel.filter.name,
+                "id" to pendingSelection.itemId,
+                "ids" to pendingSelection.selectedIds
+            )
+        )
     }
 
     private fun onToolbarClick(view: View) {
@@ -153,10 +167,43 @@
         isLightStatusBar()
     }
 
+    /**
+     * Last selection reported by [FiltersModel]. A recreated fragment finds it here and does not
+     * depend on the events being delivered again.
+     */
+    private class PendingSelection : ViewModel() {
+
+        /** Stays 0 until a non-null id is reported. */
+        var itemId: Long = 0
+            private set
+
+        /** Replaced as a whole by each report rather than merged. */
+        var selectedIds: HashMap<Int, Boolean> = hashMapOf()
+            private set
+
+        /** False until the first report of either kind; a null id counts as a report. */
+        var isLoaded: Boolean = false
+            private set
+
+        /** A null id is ignored, so the last non-null id, or the initial 0, is kept. */
+        fun onIdReported(id: Long?) {
+            if (id != null) {
+                itemId = id
+            }
+            isLoaded = true
+        }
+
+        fun onCheckedStatesReported(states: HashMap<Int, Boolean>) {
+            selectedIds = states
+            isLoaded = true
+        }
+    }
+
     companion object {
         /**
          * The "from" value becomes the fragment result key, and filter provides the toolbar title
-         * and the "name" sent back on save.
+         * and the "name" sent back on save. Nothing is sent if the user saves before a selection
+         * has been loaded.
          */
         fun newInstance(from: String, filter: FiltersModel.Filter) =
             FiltersFragment().apply {
